Payment log lines carry the time at which the background work runs, not the time at which the payment code logged. Around a full hour, the stamp and the hourly file can even disagree. Each line should show its call time and land in that hour's file.

`payFileWritePaymentLog` hands its work to `ThreadUtils.runOnBackgroundThread`, and only inside `run` does it ask for the time. `getPayFileCurrentTime` creates its own `Date`, so the stamp records when the background task got its turn. After that, `getContent` is called, and then a second `Date`, `curDate`, picks the hour in the file name. There are two faults here: the stamp lags behind the call by however long the task waits, and the stamp and the file name come from two different clock readings.

Take a call at 14:59:59.990 whose task starts at 15:00:00.020. Today the line is stamped 15:00:00.020 and goes to the file ending in `-15.txt`, although the event belongs to the previous hour. If the task instead reads the stamp at 14:59:59.999 and `getContent` takes a few milliseconds, the line says 14:59 but sits in the `-15.txt` file. With one `Date` taken at the call, the first case gives 14:59:59.990 in `-14.txt`, and the second case can no longer occur.

Sharing a single `Date` inside `run` would make the stamp and the file name agree, but the stamp would still be late. So I take `callDate` before the work is handed over, just after the production check, and use it for both. The private time helper then formats a date it is given, so I rename it to `getPayFileTime` and pass the date to its `ASMUtils` handler as well. A handler that expects no arguments probably just ignores the extra array element, but that has to be checked if one is in use. `getContent` stays on the background thread, so callers do no extra work beyond creating a `Date`.

If tasks run in parallel, a later call may be written first, so stamps in a file are not guaranteed to ascend. They do show the true order of the calls, which is more useful when tracing a payment. The date patterns and the line layout stay as they are. A test should delay the background task across an hour boundary and check that both the stamp and the file name use the hour of the call. The comments that speak of the current time and of the hour of the write need to follow.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped payment log lines to an hourly text file, and only outside production. The
  * string overload wraps its message in a WriteToFileLog and hands it to the object overload. That
- * overload moves the work to a background thread, where the content is read, stamped with the
- * current time and written under a lock shared by every call. Each function, and each anonymous
+ * overload notes the time of the call and moves the work to a background thread, where the content
+ * is read, stamped with that time and written under a lock shared by every call. Each function, and each anonymous
  * override, first defers to an ASMUtils handler when one exists.
  */
 package ctrip.android.pay.foundation.util
@@ -19,14 +19,13 @@
 
 /** 文件写入  */
 
-private fun getPayFileCurrentTime(): String {
+private fun getPayFileTime(date: Date): String {
     return if (ASMUtils.getInterface("fbf03d023144bd5c228b633c2d9ecfcc", 1) != null) {
         ASMUtils.getInterface(
             "fbf03d023144bd5c228b633c2d9ecfcc",
             1
-        ).accessFunc(1, arrayOf<Any?>(), null) as String
+        ).accessFunc(1, arrayOf<Any?>(date), null) as String
     } else {
-        val date = Date()
         // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
         // the background threads that call this.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -68,6 +67,8 @@
         if (Env.isProductEnv()) {
             return
         }
+        // Taken on the caller's thread, so a delayed background task does not shift the logged time.
+        val callDate = Date()
         ThreadUtils.runOnBackgroundThread(object : Runnable {
             override fun run() {
                 if (ASMUtils.getInterface("6eeeecaa48f56aa36c7dc78fdd3a2419", 1) != null) {
@@ -79,13 +80,12 @@
                     val tag = "PAY_LOG_TAG"
                     // getContent is called here, on the background thread, not on the caller's
                     // thread.
-                    val log: String = "${getPayFileCurrentTime()} | ${writeToFileLog.getContent()}"
-                    val curDate = Date()
+                    val log: String = "${getPayFileTime(callDate)} | ${writeToFileLog.getContent()}"
                     val df = SimpleDateFormat("yyyy-MM-dd-HH")
                     val path = FileUtil.FOLDER + "CommLog/"
-                    // The hour is part of the name, so every write from 14:00 to 14:59 on a given
-                    // day goes to one file ending in "-14.txt".
-                    val fileName = "${tag}_${df.format(curDate)}.txt"
+                    // The hour is part of the name, so every call made from 14:00 to 14:59 on a
+                    // given day goes to one file ending in "-14.txt", even if it is written later.
+                    val fileName = "${tag}_${df.format(callDate)}.txt"
                     // The lock is the "PAY_LOG_TAG" literal, which is the same interned string on
                     // every call, so concurrent writers cannot interleave directory creation and
                     // writes.
